The cross-promotion screen always lists all five promoted apps, even when some of them are already on the device. Promoting an app the user already has wastes a row and makes the list look careless. Callers that start this screen should be able to ask, through a boolean intent extra named "hideInstalled", for apps that are already installed to be left out. The remaining apps keep their usual order. When the extra is absent or false, the screen must behave exactly as it does today, so existing launches are unaffected.

Today onCreate reads only the "eventId" extra and then calls buildAppList. That method builds five AppEntry objects in a fixed order: Sudoku, AppLock, CacheClear, BatterySaver and SystemOptimize. It adds all of them to the list unconditionally. Each entry gets a description loaded through getResources().getText(...).toString(), a package name, an icon resource, and the same last two arguments, 4.5f and 235. Installation state is already known per entry, because the AppEntry constructor asks activity.isPackageInstalled(packageName). Nothing uses that knowledge to decide whether the entry should appear at all, so an installed app is promoted like any other.

The wanted behaviour is opt-in. I read a boolean extra "hideInstalled" right after the "eventId" extra and use getBooleanExtra with a default of false. Without the extra, the flag is false and nothing changes. I store it in a private field next to eventId, so buildAppList can consult it without new parameters.

I need to decide where the filter goes. One option is to build each AppEntry as now and inspect its installed flag afterwards. However, I only know that AppEntry assigns this.installed, not that the field or any getter can be reached from here, so I won't rely on it. The other option is to check the package before the entry is constructed, using isPackageInstalled, which lives in this class. That also avoids loading a description and constructing an entry that is thrown away.

The five blocks in buildAppList are already near-identical: fetch the string, construct the entry, add it. Putting the same condition into each block five times would make the repetition worse. So I fold the shared work into one private helper, addAppEntry. It takes the list, the display name, the description string resource, the package name and the icon resource. If hideInstalled is set and the package is installed, it returns without adding anything. Otherwise it loads the description and appends a new AppEntry with the fixed 4.5f and 235, exactly as before. buildAppList then becomes five calls in the same order, so display order is preserved, and its javadoc and the file header are updated to mention the optional filtering. The remark about getText and dropped styling spans moves into the helper, where that call now lives. The string resources are passed as ints, which is what getText takes. The drawable constants go straight through to the AppEntry constructor, as they do now.

Some details follow from the existing code. isPackageInstalled uses GET_UNINSTALLED_PACKAGES, so a package that was uninstalled with its data kept also counts as installed and is hidden. I think that is acceptable and consistent with how the entries already judge installation. For an entry that is shown while hiding is on, the package manager is now queried twice: once in the helper and once in the AppEntry constructor. That is one cheap lookup per row on five rows, so I accept it rather than change the constructor, which lives elsewhere. If every promoted app is installed, the list is empty and the screen shows only its title area with the back image, which still closes the activity. I deliberately do not auto-close, because the caller chose to open the screen and the back path stays intact.

Nothing else moves. eventId is read as before. The inflater is still created before the adapter is attached. AppListAdapter still receives an ArrayList<AppEntry>, and FinishClickListener is still wired. Entries are still constructed with this activity, so AppEntry's own call to isPackageInstalled keeps working unchanged.

For example, take an intent with no "hideInstalled" extra. Both now and afterwards the adapter gets five entries in the order Sudoku, AppLock, CacheClear, BatterySaver, SystemOptimize. Now take an intent with "hideInstalled" set to true on a device where "cn.menue.cacheclear" is installed and the others are not. Currently the list still has five entries including CacheClear. Afterwards it has four: Sudoku, AppLock, BatterySaver, SystemOptimize.

A test should start the activity with the extra true and a package manager that reports one of the packages as present. It should then assert that the adapter count is four and that the remaining entries keep their relative order. A second case without the extra should pin the count at five. A third case with all packages reported present should show that the list is empty and the back image still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with no title bar that lists a fixed set of promoted apps. onCreate sets the
- * content view and stores the "eventId" extra. It then creates the inflater that
+ * Shows a screen with no title bar that lists a fixed set of promoted apps, optionally leaving
+ * out the ones already installed. onCreate sets the content view and stores the "eventId" and
+ * "hideInstalled" extras. It then creates the inflater that
  * AppListAdapter.getView depends on, builds the entries and hands them to the adapter. Finally it
  * wires the back image to close the activity. Each AppEntry receives this activity in its
  * constructor, and isPackageInstalled is package-private so that code in this package can ask the
@@ -27,6 +28,7 @@
 public class CrossPromoteActivity extends Activity {
 	private ListView appListView;
 	private String eventId;
+	private boolean hideInstalled;
 	private ImageView backButton;
 	LayoutInflater inflater;
 	private AppListAdapter adapter;
@@ -41,6 +43,8 @@
 		setContentView(LayoutRes.tacoty_cross_app_list);
 		// Null when the starting intent carries no "eventId" extra.
 		eventId = getIntent().getStringExtra("eventId");
+		// False when the starting intent carries no "hideInstalled" extra, so every app is listed.
+		hideInstalled = getIntent().getBooleanExtra("hideInstalled", false);
 		// Set before the adapter is attached, because getView inflates every row through this
 		// field.
 		inflater = LayoutInflater.from(this);
@@ -52,37 +56,37 @@
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
 	/**
-	 * Builds five entries in a fixed order, which is their display order. Each description comes
-	 * from a string resource, and the last two constructor arguments are the same for every entry.
+	 * Builds up to five entries in a fixed order, which is their display order. When
+	 * hideInstalled is set, entries whose package is already installed are left out and the
+	 * remaining ones keep their relative order.
 	 */
 	private ArrayList<AppEntry> buildAppList()
 	{
 		ArrayList<AppEntry> list = new ArrayList<AppEntry>();
 		
+		addAppEntry(list,"Sudoku",StringRes.tacoty_cross_amazingsudoku,"cn.menue.nj.amazingsudoku",DrawableRes.tacoty_cross_amazingsudoku);
+		addAppEntry(list,"AppLock",StringRes.tacoty_cross_applock,"cn.menue.applock.international",DrawableRes.tacoty_cross_applock);
+		addAppEntry(list,"CacheClear",StringRes.tacoty_cross_cacheclear,"cn.menue.cacheclear",DrawableRes.tacoty_cross_cacheclear);
+		addAppEntry(list,"BatterySaver",StringRes.tacoty_cross_batterysaver,"cn.menue.batterysave.international",DrawableRes.tacoty_cross_batterysaver);
+		addAppEntry(list,"SystemOptimize",StringRes.tacoty_cross_systemoptimize,"cn.menue.systemoptimize",DrawableRes.tacoty_cross_systemoptimize);
+		
+		return list;
+	}
+	/**
+	 * Appends one entry, unless hideInstalled is set and packageName is already installed. The
+	 * description comes from a string resource, and the last two constructor arguments are the
+	 * same for every entry.
+	 */
+	private void addAppEntry(ArrayList<AppEntry> list, String name, int descriptionRes, String packageName, int iconRes)
+	{
+		if(hideInstalled && isPackageInstalled(packageName))
+		{
+			return;
+		}
 		// getText returns a CharSequence, and toString drops any styling spans from the resource
 		// text.
-		String lsText4AmazingSudoku = getResources().getText(StringRes.tacoty_cross_amazingsudoku).toString();
-		
-		AppEntry sudoku=new AppEntry(this,"Sudoku",lsText4AmazingSudoku, "cn.menue.nj.amazingsudoku",DrawableRes.tacoty_cross_amazingsudoku,4.5f, 235);
-		list.add(sudoku);
-		
-		String lsText4AppLock = getResources().getText(StringRes.tacoty_cross_applock).toString();
-		AppEntry applock = new AppEntry(this,"AppLock",lsText4AppLock,"cn.menue.applock.international",DrawableRes.tacoty_cross_applock,4.5f, 235);
-		list.add(applock);
-		
-		String lsText4CacheClear = getResources().getText(StringRes.tacoty_cross_cacheclear).toString();
-		AppEntry cacheClear = new AppEntry(this,"CacheClear",lsText4CacheClear,"cn.menue.cacheclear",DrawableRes.tacoty_cross_cacheclear,4.5f, 235);
-		list.add(cacheClear);
-		
-		String lsText4BatterySaver = getResources().getText(StringRes.tacoty_cross_batterysaver).toString();
-		AppEntry batterySaver = new AppEntry(this,"BatterySaver",lsText4BatterySaver,"cn.menue.batterysave.international",DrawableRes.tacoty_cross_batterysaver,4.5f, 235);
-		list.add(batterySaver);
-		
-		String lsText4SystemOptimize = getResources().getText(StringRes.tacoty_cross_systemoptimize).toString();
-		AppEntry systemOptimize = new AppEntry(this,"SystemOptimize",lsText4SystemOptimize,"cn.menue.systemoptimize",DrawableRes.tacoty_cross_systemoptimize,4.5f, 235);
-		list.add(systemOptimize);
-		
-		return list;
+		String description = getResources().getText(descriptionRes).toString();
+		list.add(new AppEntry(this,name,description,packageName,iconRes,4.5f, 235));
 	}
 	/**
 	 * Returns false for a null or empty name without querying the PackageManager.
